The two header hooks on the HTTP client come with only one ready-made choice each: send no headers, or drop every header. The ordinary need lies in between, turning a few known request parameters into headers, or keeping a few known headers from a set. Today each caller has to write its own class for that, and it is easy to get header name case wrong when doing so. Please offer a ready-made way to pick entries by name for both hooks, matching header names regardless of case. Existing providers, filters and the current defaults must keep working unchanged.

The two transform interfaces, HeaderProvider and HeaderFilter, each take a map of strings and give back a map of strings. The only implementation that ships with either is NONE. For the provider its comment says that it supplies no headers, and for the filter it says that it drops every header. Both are sensible defaults, but they are the extreme case, and nothing covers the step just above it, which is passing on a short list of known names.

That step is the one a real caller is likely to want. The bootstrap code already hands an anonymous HeaderFilter to setCookieProvider, and a filter with that role probably cares about one or two header names and nothing else. Each such class repeats the same loop, and each author has to remember that HTTP header names are case-insensitive while map keys are not. A plain lookup of "Set-Cookie" in a map keyed "set-cookie" finds nothing and fails silently.

I want one small class per interface, nested inside it and called Named in both, built from a list of names. Nesting keeps it next to NONE, so someone who types HeaderFilter and a dot finds both choices. A member class of an interface is implicitly public and static, so it needs no modifiers and holds no outer instance. It also adds no abstract method, so anonymous classes that implement either interface still compile as they are, and each interface keeps its single transform method.

I considered a static factory method on each interface, or a default method that combines filters. Both need Java 8 interface features, and the anonymous classes used for NONE suggest that the project may be built for an older language level. Nested classes with explicit type arguments work either way, so I take them. I also considered one shared class implementing both interfaces, since the transform signatures are the same apart from the parameter name. The matching rules differ, though, and one class would have to pick a rule that is wrong for one side.

The rules differ because the inputs differ. The provider receives request parameters, and parameter names are case-sensitive, so "uid" and "UID" may be two separate entries. Its Named looks up each configured name exactly and copies the value under the same name. The filter receives headers, so its Named keeps the configured names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparison does not depend on the default locale, which lower-casing without an explicit locale would.

Take a filter built with "Set-Cookie" and the input map set-cookie=a=1, Server=x. Today the only ready-made filter is NONE, and it yields an empty map for that input. The new filter yields a map holding just set-cookie=a=1, with the key spelled as it arrived and not as it was configured. Keeping the incoming spelling matters because whoever reads the result may look for the key it saw before. If the input holds two spellings of one name, both entries stay, since the filter selects and does not merge.

On the provider side, take names "uid" and "token" with parameters uid=7, page=2. NONE supplies nothing. The new provider returns uid=7 only: page was not asked for, and token has no parameter, so it is left out and does not appear with a null value. An empty string is a present value and is copied as it is. Deciding whether an empty value is worth sending belongs to the code that writes the headers, not to this selection.

There is one trap in the filter. Some Java header maps, such as the one from HttpURLConnection, store the status line under a null key, and the case-insensitive comparator throws on null. I therefore check the key before asking the set, and such an entry is simply dropped, which is right because it has no name to match. The input map itself is read in both classes, which NONE has no need to do. I expect callers to pass a real map, as the transform contract implies, but that still has to be checked at the call sites.

Both classes build a new LinkedHashMap on every call and never touch the map they are given. The provider's result follows the order of the configured names, and the filter's follows the order of the input, so results are predictable. Unlike the immutable map from NONE, the result can be altered by its receiver without affecting later calls. The names are copied in the constructor, so an array changed afterwards has no effect, and with no names at all both give an empty map, which agrees with NONE. The header comment and the two NONE comments should point at the new choice, or readers will keep believing that the default is all there is.

A test should pin down the two examples above, a filter configured in one case and fed another, and a header map with a null key that must not throw. It should also check that the provider does not match "UID" when configured with "uid", that a missing parameter produces no entry, and that the input maps come out unmodified. A last case with no names, expecting an empty map from each class, documents the boundary with NONE.

@@ -2,21 +2,26 @@
  * Contract for the app's HTTP client. The verbs get, delete, post and put each come in three
  * overloads: with a cancel tag and options, with options only, and with neither. Results go to a
  * Callback2. Two single-method transform interfaces, each with a NONE default, describe header
- * providers and header filters.
+ * providers and header filters. Each also has a Named implementation that passes on only the
+ * entries with the given names.
  */
 package app.net2;
 
 import com.quarinex.component.function.net.KidException;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface HttpClient {
 
     interface HeaderProvider {
         /**
          * Default provider that supplies no headers. The empty map is immutable, so a caller must
-         * copy it before adding entries.
+         * copy it before adding entries. Use {@link Named} to send chosen request parameters.
          */
         HeaderProvider NONE = new HeaderProvider() {
             @Override
@@ -26,11 +31,36 @@
         };
 
         Map<String, String> transform(Map<String, String> requestParams);
+
+        /**
+         * Supplies the request parameters with the given names as headers of the same name.
+         * Parameter names must match exactly. A name without a parameter is left out.
+         */
+        class Named implements HeaderProvider {
+            private final Set<String> names = new LinkedHashSet<String>();
+
+            public Named(String... names) {
+                Collections.addAll(this.names, names);
+            }
+
+            @Override
+            public Map<String, String> transform(Map<String, String> requestParams) {
+                Map<String, String> picked = new LinkedHashMap<String, String>();
+                for (String name : names) {
+                    String value = requestParams.get(name);
+                    if (value != null) {
+                        picked.put(name, value);
+                    }
+                }
+                return picked;
+            }
+        }
     }
 
     interface HeaderFilter {
         /**
-         * Default filter that drops every header by returning an empty, immutable map.
+         * Default filter that drops every header by returning an empty, immutable map. Use
+         * {@link Named} to keep chosen headers.
          */
         HeaderFilter NONE = new HeaderFilter() {
             @Override
@@ -41,6 +71,30 @@
 
 
         Map<String, String> transform(Map<String, String> headers);
+
+        /**
+         * Keeps only the headers with the given names, ignoring case as HTTP does. Kept headers
+         * retain the spelling and order of the input. An entry with a null key is dropped.
+         */
+        class Named implements HeaderFilter {
+            private final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+            public Named(String... names) {
+                Collections.addAll(this.names, names);
+            }
+
+            @Override
+            public Map<String, String> transform(Map<String, String> headers) {
+                Map<String, String> kept = new LinkedHashMap<String, String>();
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    String name = header.getKey();
+                    if (name != null && names.contains(name)) {
+                        kept.put(name, header.getValue());
+                    }
+                }
+                return kept;
+            }
+        }
     }
 
     interface Callback2<T> {
